The two job-subscription toggles are hard to use with accessibility settings on. Only the 36 by 19 dp image reacts to taps, nothing here tells a screen reader that it is a switch or whether it is on, and enlarged text can run underneath it. Each toggle should behave as one switch: tapping its labels or image toggles it, and screen readers announce the labels, the switch role and the state. Larger text should wrap clear of the image, letting the dialog row grow beyond 50 dp. Callbacks and tracking values stay the same, although label taps now count as toggles too.

Both composables draw a label and an image, but only the image does any work. In WorkDialogSubscribeState and in WorkSubscribeState, clickableNoRipple sits on ComposeLocalImage, after a size of 36.dp by 19.dp. The surrounding Box has no click handling of its own, so a tap on the words next to the image does nothing here. A 19 dp high target is small for anyone, and it is worse for people with limited dexterity.

The second gap is what accessibility services learn. The present modifiers set no role and no toggle state, and the only sign of isSubscribe is the choice between main_sub_job_selected and main_sub_job_unselected. That choice is purely visual. The labels are also separate Text elements, with nothing that ties them to the clickable image, so a screen reader user probably meets some text and then an action with no stated meaning.

The third gap is layout. In both variants the text and the image are siblings in a Box, and the image is aligned to CenterEnd. A Box lets its children overlap, and nothing reserves the image's width when the text is measured. The start padding of 8.dp on the image only widens the image's own slot; it does not push the text away.

The card description shows this with numbers. It has fifteen full-width characters at 15.sp, so it needs about 225 dp at font scale 1.0. If the content is 300 dp wide, the image begins at 264 dp and everything fits. At font scale 1.3 the description needs about 292 dp, so its last characters lie under the image. The dialog has the same problem: its two labels and the 15.dp spacer take about 195 dp at scale 1.0, but about 285 dp at scale 1.5.

All three gaps have the same remedy in structure: treat the container as the switch and the image as a picture of its state. I therefore move the click handling from the image to the outer element of each variant. I also put semantics there that merge the descendants, set Role.Switch, and derive toggleableState from isSubscribe. Because the labels are merged in, they become the spoken label, and I do not have to write a second description string that could drift away from the visible text.

I considered leaving the click on the image and giving the image a content description and a larger touch area. That would duplicate the label text, and in the card a larger image slot would push the description line apart. It would also leave the words inert, although people commonly expect a settings row to respond anywhere. Making the container the target avoids these problems and adds no visual height.

Compose foundation also offers toggleable, which combines click and state. I prefer to keep clickableNoRipple, because both variants already rely on it for their tap behaviour, and replacing it could alter something about how taps are handled. The semantics modifier next to it supplies the missing role and state. The helper is probably built on the standard clickable, which also exposes a click action to accessibility services; that still has to be checked, because a screen reader needs that action to operate the switch.

Where the click goes in the modifier chain matters. In both variants I put it after the caller's modifier. Padding passed by a caller then stays outside the tappable area, which is a small loss in the card, where that padding lies inside the white background. The gain is that a gesture modifier supplied by a caller cannot sit inside the toggle and take its taps. A caller that does pass its own click handler would, however, no longer receive taps on the labels, because the toggle now handles them.

For the layout, a Row with a weight of 1f on the text side is the direct fix. The image has no weight, so it is measured first with its 36.dp width and 8.dp start padding, and the text gets what remains. With 300 dp of content width, the text side is limited to 256 dp. The card description at scale 1.3 then wraps onto a second line instead of reaching 292 dp. In the dialog the title keeps its natural width and the second label wraps in the space after the spacer.

Wrapping has a consequence for the dialog, whose height is fixed at 50.dp today. Two lines of enlarged text may need more than that, and a fixed height would exchange overlap for clipping or spilling. I use heightIn with a minimum of 50.dp, so the row keeps its 50 dp while the text fits and grows only when it does not. A dialog that assumes exactly 50 dp would notice this at large font sizes, but hiding part of the label would be worse.

The values sent to callers do not change. With isSubscribe false, a tap on the image gives onCheckChanged true today and will give true afterwards. A tap on the description gives no callback today and will give true afterwards. With isSubscribe true, both taps will give false. The composables remain stateless, so the image and the announced state both change only when the caller recomposes with the new flag.

In the card, the order inside the click handler also stays: newState is computed once, onCheckChanged runs, and then BuryTracker.onEvent receives "1" for on or "2" for off. What does change is how often this can happen, because taps on the title and description now count as toggles. I think that is correct, since each event still stands for one real toggle, but whoever reads those figures should expect the number to rise. The dialog variant continues to send no tracking event.

The semantics block is identical in both variants, so it belongs in one small private modifier function; otherwise the role or the state could be fixed in one variant and forgotten in the other. The click lambdas stay at their two call sites, because one of them tracks and the other does not. Several comments also need new wording, since they describe a fixed height, a Box with children pinned to opposite ends, and an image that is itself the switch.

A Compose UI test should find each toggle as a single merged node with the switch role, and check that it is off for isSubscribe false and on for true. It should click on the label text and expect exactly one callback with the negated value, and do the same for the image area. A layout test at a raised font scale in a narrow container should check that the text bounds end before the image begins, and that the dialog row is 50 dp high at scale 1.0 but can become taller. For the card, the callback-before-event order is worth pinning down if the tracker can be observed in tests.

@@ -1,9 +1,10 @@
 /*
  * Draws two variants of a job-subscription toggle in Compose, each pairing label text with a local
- * image that acts as a switch. Both are stateless: the caller owns isSubscribe, gets the negated
+ * image that shows the state. Labels and image together act as one switch, both for taps and for
+ * accessibility services. Both are stateless: the caller owns isSubscribe, gets the negated
  * value through onCheckChanged, and must pass it back for the image to switch between selected and
- * unselected. The dialog variant is a fixed-height row, while the card variant puts a title above
- * a description and also logs each toggle to BuryTracker.
+ * unselected. The dialog variant is a row at least 50dp high, while the card variant puts a title
+ * above a description and also logs each toggle to BuryTracker.
  */
 package base.ui.common
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,7 @@
 import theme.ThemeColors
 
 /**
- * Dialog variant with no background and no tracking; clicks only forward the new state.
+ * Dialog variant with no background and no tracking; clicks on the row only forward the new state.
  */
 @Composable
 fun WorkDialogSubscribeState(
@@ -42,17 +48,24 @@
     modifier: Modifier = Modifier,
     onCheckChanged: (Boolean) -> Unit = {},
 ) {
-    // The caller's modifier comes before the 50dp height, so any padding passed in sits outside
-    // that height instead of shrinking it.
-    Box(
+    // The caller's modifier comes before the 50dp minimum height, so any padding passed in sits
+    // outside that height instead of shrinking it, and outside the tappable area.
+    Row(
         modifier
-            .height(50.dp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = 50.dp)
+            .fillMaxWidth()
+            .subscribeSwitchSemantics(isSubscribe)
+            .clickableNoRipple {
+                // Sends the opposite of the current flag: with isSubscribe false the callback
+                // gets true. The image only changes once the caller recomposes with the new
+                // value.
+                onCheckChanged.invoke(!isSubscribe)
+            },
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The labels and the switch image are separate Box children pinned to opposite ends, not
-        // items of one Row.
-        Row(Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.Top) {
+        // The weight gives the labels only the width that the switch image leaves over, so
+        // enlarged text wraps instead of running under the image.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
             Text(
                 text = "工作订阅", color = Color(0xFFCCCCCC), fontSize = 15.sp
             )
@@ -65,22 +78,28 @@
         }
         ComposeLocalImage(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(start = 8.dp)
                 .size(
                     width = 36.dp, height = 19.dp
-                )
-                .clickableNoRipple {
-                    // Sends the opposite of the current flag: with isSubscribe false the callback
-                    // gets true. The image only changes once the caller recomposes with the new
-                    // value.
-                    onCheckChanged.invoke(!isSubscribe)
-                },
+                ),
             imageRes = if (isSubscribe) R.drawable.main_sub_job_selected else R.drawable.main_sub_job_unselected
         )
     }
 }
 
+/**
+ * Describes an element and everything in it to accessibility services as one on/off switch, so the
+ * texts inside become the label of the switch.
+ */
+private fun Modifier.subscribeSwitchSemantics(isSubscribe: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(isSubscribe)
+    }
+
+/**
+ * Card variant with a white background; clicks on its content forward the new state and are tracked.
+ */
 @Composable
 fun WorkSubscribeState(
     isSubscribe: Boolean = false,
@@ -93,7 +112,16 @@
         Modifier
             .fillMaxWidth()
             .background(color = Color(0xFFFFFFFF), shape = RoundedCornerShape(8.dp))
-            .then(modifier),
+            .then(modifier)
+            .subscribeSwitchSemantics(isSubscribe)
+            .clickableNoRipple {
+                // Computed once so the callback and the tracking event carry the same
+                // value; the callback runs before the event is logged.
+                val newState = !isSubscribe
+                onCheckChanged.invoke(newState)
+                // reports the new state: "1" when turned on, "2" when turned off
+                BuryTracker.onEvent("SUBSCRIBE_TOGGLE_BUTTON_CLICK", if (newState) "1" else "2")
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -103,12 +131,16 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal
             )
-            // The top padding spaces the description from the title, and this inner Box lets the
-            // switch align to its end on the same line.
-            Box(Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)) {
+            // The top padding spaces the description from the title, and the weight keeps the
+            // description clear of the switch image at the end, wrapping the text when needed.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = "开启后将自动为您匹配合适的工作",
                     color = Color(0xFF333333),
                     fontSize = 15.sp,
@@ -116,19 +148,10 @@
                 )
                 ComposeLocalImage(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(start = 8.dp)
                         .size(
                             width = 36.dp, height = 19.dp
-                        )
-                        .clickableNoRipple {
-                            // Computed once so the callback and the tracking event carry the same
-                            // value; the callback runs before the event is logged.
-                            val newState = !isSubscribe
-                            onCheckChanged.invoke(newState)
-                            // reports the new state: "1" when turned on, "2" when turned off
-                            BuryTracker.onEvent("SUBSCRIBE_TOGGLE_BUTTON_CLICK", if (newState) "1" else "2")
-                        },
+                        ),
                     imageRes = if (isSubscribe) R.drawable.main_sub_job_selected else R.drawable.main_sub_job_unselected
                 )
             }
